Calling inflate again on a PreferenceItemViewActive row that is already set up should rebuild it without losing its contents. Today only the active icon comes back. The title and summary are blank, a hidden summary or checkbox reappears, and the checked and enabled states of the children are reset. A screen that refreshes its rows after a theme or language change therefore has to fill in everything again. The rebuilt row should show what it showed before, and texts that came from string resources should appear in the current language. First-time construction must look the same as now.

inflate is a public method, and its own comment about the icon expects it to run more than once: if it runs again later, the branch restores the icon that matches the current state. The icon is the only thing that gets this treatment. The method assigns new views to prefTitle, prefSummary and prefCheckBox, and nothing moves the state of the previous ones across. The rebuild keeps the least important part of the row and drops the rest.

The cause is that everything except active lives only in the child views. active has a backing field in the row itself, so it survives when the children are replaced. The texts, the visibilities, the check mark and the enabled flags have no such home. initAttrs writes the XML values straight into the children and then forgets them, and inflate does not call initAttrs itself. A second inflate therefore starts from the defaults of freshly created widgets.

Take a row whose XML title is a string resource that reads "Photos", with no summary and with the checkbox flag set. initAttrs leaves prefTitle showing "Photos", prefSummary GONE and prefCheckBox VISIBLE. Suppose the box is then checked and inflate runs again. Under the present lines the title is empty, the summary is VISIBLE with no text, and the checkbox is unchecked. With the change, the title reads "Photos", the summary stays GONE and the box stays checked.

One way to solve this is to add a field for every value and have all setters write to it, as active does. I decide against that. prefTitle, prefSummary and prefCheckBox are public properties, so other code can assign to them directly, and a separate set of fields would then disagree with what is on screen. The old children always hold the truth about what the row shows. Reading from them at the moment of the rebuild covers both routes and leaves the setters alone.

So inflate keeps references to the old children before it reassigns the three properties, and copies from them once the new views exist. On the first call there are no old children, because the properties are lateinit. Checking isInitialized gives null in that case, and every copy step is skipped. Construction therefore ends with the same untouched widgets as now, and initAttrs fills them afterwards in the XML constructors.

Copying the text alone is not enough for the case that most probably motivates a second inflate, which is a configuration change. If the language has changed, the old view still holds the string in the old language. Copying it would preserve exactly the wrong thing. initAttrs already prefers setText with a resource id over the plain string, but the id is a local variable and is gone when the method returns. The row has to remember it.

I keep the resource id together with the string it produced. At rebuild time, if the old view still shows that string, the id is resolved again through the new view, which was created with the context passed to inflate. If the old view shows anything else, somebody has replaced the text since then, and the current text is copied as it stands. Comparing the text means that no setter has to clear the remembered id, and a direct assignment to prefTitle.text is recognised as well.

As a second example, the title resource reads "Photos" in English and "Nuotraukos" in Lithuanian. The row is built in English, and inflate is called with a Lithuanian context. The old text equals the remembered "Photos", so the id is resolved again and the title becomes "Nuotraukos", which is then remembered for the next rebuild. If code had set prefTitle.text to "My photos" in between, the comparison fails and "My photos" is kept. Under the present lines both cases end with an empty title.

There is one ambiguous case. Code may assign a literal text that happens to equal the remembered resource string, and the rebuild will then treat it as the resource. In the same language the result is identical, and in another language the row shows the translation of the same words. I accept that, because the alternative is to track every write to a public view.

The two blocks in initAttrs that choose between resource and plain string are the same apart from their names. Both now have to record the resource as well, and the rebuild needs the same step when it resolves an id again. I move that choice into one private helper that sets the text and returns what should be remembered, or null for a missing or plain string. The order of preference does not change, and a missing attribute still leaves the view's text alone. The two visibility lines that follow stay as they are.

Visibility and the enabled flag are copied from each child separately, not derived from the row. That keeps a hidden summary hidden and a disabled child disabled, even if one of them was changed on its own. The checked state needs one extra assignment for the checkbox. The comment there says that the state is set only through setBooleanValue, which is no longer the whole truth, so it has to mention the rebuild. I do the copying before the new children are added to the row.

The choice between activeIco and no icon is written out twice, once in the active setter and once in inflate. Both places answer the same question for the current title, so one small private method can serve them. The setter still stores the value first, so the method reads the new state. In inflate it runs after prefTitle has been replaced, so the icon lands on the new title and not on the old one.

Some things are deliberately not carried over. inflate loads activeIco from the drawable resource each time, so an icon assigned from outside is replaced on a rebuild, as it is today; keeping the old drawable would defeat a theme change. Listeners attached directly to the old children are not moved either, and code that holds a reference to an old child has to fetch the new one. The comment on inflate should say this. The map filter sheet's binding looks up two of these rows, photoSelectionButton and typeSelectionButton, by type and id, and neither the class name nor any public member changes.

A test should build a row, set a title, hide the summary, check the box, disable the children, call inflate again and compare each of these on the new views. A second test should inflate with a context in another language and check that a resource title is translated while an overwritten title is kept. A third should construct a row with only a context and confirm that the summary and checkbox are still visible, the texts empty and the box unchecked. It is also worth rebuilding twice, because the remembered string must follow the language each time.

@@ -30,11 +30,7 @@
   var active: Boolean = false
     set(value) {
       field = value
-      if (value) {
-        prefTitle.setCompoundDrawablesRelative(null, null, activeIco, null)
-      } else {
-        prefTitle.setCompoundDrawablesRelative(null, null, null, null)
-      }
+      showActiveIcon()
     }
   /**
    * Its bounds are set once in inflate. setCompoundDrawablesRelative uses the bounds a drawable
@@ -44,6 +40,13 @@
   lateinit var prefTitle: AppCompatTextView
   lateinit var prefSummary: AppCompatTextView
   lateinit var prefCheckBox: AppCompatCheckBox
+
+  /**
+   * Title and summary as last read from a string resource, or null if they did not come from one.
+   * They are not cleared when the text changes later; carryOverText notices that by comparing.
+   */
+  private var titleFromRes: ResourceText? = null
+  private var summaryFromRes: ResourceText? = null
 
   constructor(context: Context) : super(context) {
     inflate(context)
@@ -76,26 +79,19 @@
     val titleRes = typedArray.getResourceId(2, 0)
     val summaryRes = typedArray.getResourceId(1, 0)
     typedArray.recycle()
-    if (title != null) {
-      if (titleRes != 0) {
-        prefTitle.setText(titleRes)
-      } else {
-        prefTitle.text = title
-      }
-    }
-
-    if (summary != null) {
-      if (summaryRes != 0) {
-        prefSummary.setText(summaryRes)
-      } else {
-        prefSummary.text = summary
-      }
-    }
+    titleFromRes = showAttrText(prefTitle, title, titleRes)
+    summaryFromRes = showAttrText(prefSummary, summary, summaryRes)
 
     prefSummary.visibility = (if (summary != null) View.VISIBLE else View.GONE)
     prefCheckBox.visibility = (if (hasCheckbox) View.VISIBLE else View.GONE)
   }
 
+  /**
+   * Builds the row. A repeated call, for example after a theme or language change, creates new
+   * children from the given context and carries over the texts, visibility, enabled and checked
+   * state of the old ones. The icon is loaded again each time, and listeners set directly on the
+   * old children are not moved.
+   */
   fun inflate(context: Context) {
     // The non-null assertion throws during construction if the drawable cannot be loaded.
     activeIco = ContextCompat.getDrawable(context, R.drawable.circle_filter_active_ico)!!
@@ -117,18 +113,19 @@
     // Width 0 with weight 1 makes the text column fill the space left after the checkbox.
     containerLayoutParams.weight = 1f
 
+    // The previous children, or null during construction, when there are none yet.
+    val oldTitle = if (::prefTitle.isInitialized) prefTitle else null
+    val oldSummary = if (::prefSummary.isInitialized) prefSummary else null
+    val oldCheckBox = if (::prefCheckBox.isInitialized) prefCheckBox else null
+
     prefTitle = AppCompatTextView(context)
     TextViewCompat.setTextAppearance(prefTitle, R.style.AppTextAppearance_Content_Header_OnSurface_EnableState)
     // Unlike the plain row, the title wraps its content, so the end icon sits right after the text
     // instead of at the far edge of the column.
     var layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     // During construction active is still false, so the icon is cleared here; if inflate runs
-    // again later, this branch restores the icon that matches the current state.
-    if (active) {
-      prefTitle.setCompoundDrawablesRelative(null, null, activeIco, null)
-    } else {
-      prefTitle.setCompoundDrawablesRelative(null, null, null, null)
-    }
+    // again later, this restores the icon that matches the current state.
+    showActiveIcon()
     container.addView(prefTitle, layoutParams)
 
     prefSummary = AppCompatTextView(context)
@@ -138,14 +135,69 @@
     container.addView(prefSummary, layoutParams)
 
     prefCheckBox = AppCompatCheckBox(context)
-    // Taps do not toggle the box; its checked state is set only through setBooleanValue.
+    // Taps do not toggle the box; its checked state is set through setBooleanValue and carried
+    // over below when the row is rebuilt.
     prefCheckBox.isClickable = false
     layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     layoutParams.gravity = Gravity.CENTER_VERTICAL
 
+    if (oldTitle != null) {
+      titleFromRes = carryOverText(oldTitle, prefTitle, titleFromRes)
+    }
+    if (oldSummary != null) {
+      summaryFromRes = carryOverText(oldSummary, prefSummary, summaryFromRes)
+    }
+    if (oldCheckBox != null) {
+      carryOverState(oldCheckBox, prefCheckBox)
+      prefCheckBox.isChecked = oldCheckBox.isChecked
+    }
+
     addView(container, containerLayoutParams)
     addView(prefCheckBox, layoutParams)
   }
+
+  private fun showActiveIcon() {
+    prefTitle.setCompoundDrawablesRelative(null, null, if (active) activeIco else null, null)
+  }
+
+  /**
+   * Shows the text, preferring the resource when res is not zero; a null text leaves the view
+   * alone. Returns what is needed to read the resource again, or null if there is none.
+   */
+  private fun showAttrText(view: AppCompatTextView, text: String?, res: Int): ResourceText? {
+    if (text == null) {
+      return null
+    }
+    if (res == 0) {
+      view.text = text
+      return null
+    }
+    view.setText(res)
+    return ResourceText(res, view.text.toString())
+  }
+
+  /**
+   * A text that still shows its resource string is read again, so it follows the language of the
+   * new view's context. A text that was changed since then is copied as it is.
+   */
+  private fun carryOverText(old: AppCompatTextView, new: AppCompatTextView, fromRes: ResourceText?): ResourceText? {
+    carryOverState(old, new)
+    if (fromRes != null && old.text.toString() == fromRes.shown) {
+      return showAttrText(new, fromRes.shown, fromRes.res)
+    }
+    new.text = old.text
+    return null
+  }
+
+  private fun carryOverState(old: View, new: View) {
+    new.visibility = old.visibility
+    new.isEnabled = old.isEnabled
+  }
+
+  /**
+   * A string resource id and the string it gave when it was last read.
+   */
+  private class ResourceText(val res: Int, val shown: String)
 
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
